Logging in has two rough edges. The phone number is remembered as the stored mobile number as soon as the request is built, so a mistyped number or a wrong SMS code still replaces the last number that actually logged in. When the server reports success but sends back no user, nothing visible happens: the screen stays as it is and the message that came with the response is ignored.

The stored number should change only when a login really produces a user. An empty success should show the server's message, if there is one, so the user knows why they are still on the login screen.

Right now the three-argument constructor does two things. It adds the request parameters, and then it calls PrefsUtils.put("mobile", phone) at once. The comment above that call admits the result: the number is stored before any response arrives, so it stays stored even if the login fails. onFailure only shows msg, and onSuccess only logs the response when message is null. As a result, the value under mobile reflects the last attempt, not the last login that worked. From the user's side, a null success is a tap on the login button that apparently did nothing.

LoginActivity builds the request as new LoginRequest(this, phone, pswCode) and passes it to RequestExecutor.execute. That call has to keep compiling and behaving the same. So the constructor signatures stay, the parameter names sent to the server stay, and the "mobile" preference key and its format stay. Only the moment of the write changes.

To defer the write, the request has to remember the number until a response comes in. I'll keep it in a private final field named phone. The three-argument constructor assigns it, and the one-argument constructor sets it to null. That constructor never wrote anything to prefs. To keep it that way, the success path only writes the number when the field is non-null, so a request built without a phone never overwrites the stored number with null.

I could write the number in onSuccess right next to the analytics code, just before profileSet reads PrefsUtils.getPhone(). I'd rather write it first thing once a user is known, before UserUtils.save. That keeps the old relative order: before, the number was always in prefs before the user was saved. Anything that reads it while the user is saved or MainActivity starts probably still finds it there. The analytics block calls PrefsUtils.getPhone(), which probably reads the same mobile key. Because the put still happens earlier in the same onSuccess call, the phone_number property gets the same value it gets today on a successful login.

For the null-user case, I'll show the server's message through ToastUtils.show, the same way onFailure does, but only when msg is not empty. A success response may well carry no message, and popping up an empty toast is worse than showing nothing. TextUtils.isEmpty covers both null and "". TextUtils is part of the Android SDK, which the class already uses through Build, so it needs only an import from android.text. Nothing is stored in this branch, and the screen is neither finished nor left.

Flipping the condition into an early return makes onSuccess easier to follow. The null case is handled and left at the top, and the normal path reads straight down: store the phone, save the user, log, start MainActivity, finish. The analytics block is about fifteen lines of JSON building and SDK calls, and it is the part that hides this flow. I'll move it unchanged into a private method, trackLogin, that runs after finish(). The existing comment explains why analytics can still run after finishing. It needs to say "call" in the singular now and stay next to finish(). Inside the method, the JSONException handling, the "yyyy-MM-dd HH:mm" format in the default locale and time zone, the two profile property names, and the final login call by PrefsUtils.getUserId() all stay exactly as they are. The analytics backend keys on those names, so the profile it receives must not change.

I also considered treating a null getUserX() as "no user". But I can't tell from this class what that object's nullness means to the server, so the check stays on message alone, as the header comment describes it. The header comment and the constructor comment both become false, so both get rewritten. The header should say when the number is stored and what the null case now shows. The constructor comment should say the number waits for a returned user.

Two examples. A user enters 13800000000 with the wrong SMS code, and 13900000000 is stored from an earlier login. Today, building the request already replaces the stored number with 13800000000, and onFailure then shows the error. With the new code, onFailure shows the same error and the stored number stays 13900000000. In the second example, the server answers with success, a null body and msg "account under review". Today nothing visible happens and the stored number has already changed. With the new code, a toast shows "account under review", the login screen stays, and no preference is written. If that msg were empty, the screen would stay silent as before, but the stored number would still be left alone.

A test should pin down that constructing the request writes nothing to prefs. It should check that onFailure leaves mobile unchanged, that a success with a user stores the number before the user is saved and before profileSet reads it, that a null message with a non-empty msg shows that toast and never calls startActivity or finish, and that a null message with a null msg shows no toast. It should also check that the one-argument constructor followed by a success never writes mobile.

@@ -1,13 +1,15 @@
 /*
  * Sends the phone number and SMS code to the login endpoint, along with the device brand and
- * model. For a non-null user it saves the user, opens MainActivity and closes the login screen. It
- * then records the last login time and phone number in the Sensors Data profile and logs the user
- * in there by id. A null user on success leaves the screen as it is, and a failure shows the
- * server message.
+ * model. For a non-null user it stores the phone number under mobile, saves the user, opens
+ * MainActivity and closes the login screen. It then records the last login time and phone number
+ * in the Sensors Data profile and logs the user in there by id. A null user on success keeps the
+ * login screen open and shows the server message if there is one, and a failure shows the server
+ * message. Nothing is stored when the login does not produce a user.
  */
 package com.cylaria.qcr.login.request;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cylaria.qcr.activity.main.MainActivity;
 import com.cylaria.qcr.net.ApiUrls;
@@ -29,19 +31,23 @@
 
 public class LoginRequest extends BaseRequest<LoginActivity, UserBean> {
 
+    // Phone number the login is attempted with; null when the request is built without one.
+    private final String phone;
+
     public LoginRequest(LoginActivity activity) {
         super(activity, true);
+        this.phone = null;
     }
 
     public LoginRequest(LoginActivity activity, String phone, String pswCode) {
         super(activity, true);
+        this.phone = phone;
         addParam("code", pswCode);
         addParam("mobile", phone);
         addParam("clientBrand", Build.BRAND);
         addParam("clientModel", Build.MODEL);
-        // The phone is written under mobile when the request is built, before any response
-        // arrives, so it stays stored even if the login fails.
-        PrefsUtils.put("mobile",phone);
+        // The phone is only written under mobile once the server returns a user, so a failed or
+        // empty login leaves the previously stored number untouched.
     }
 
     @Override
@@ -57,29 +63,44 @@
     @Override
     public void onSuccess(LoginActivity instance, int requestCode, UserBean message, String msg, JSONObject rawJson) {
         LogUtils.log("DMZ",new Gson().toJson(message));
-        if(message != null){
-            UserUtils.save(message.getUserX());
-            LogUtils.log("header",new Gson().toJson(message));
-            instance.startActivity(MainActivity.class);
-            // Finishing removes the login screen; the analytics calls below still run because they
-            // do not use the activity.
-            instance.finish();
-            // 扩展属性：最近一次登录时间和手机号
-            try {
-                JSONObject properties = new JSONObject();
-                // Formatted to the minute in the device's default time zone and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format = sdf.format(new Date(System.currentTimeMillis()));
-                properties.put("last_login_time", format);  // 获取currentTime
-                properties.put("phone_number", PrefsUtils.getPhone());  // 获取用户手机号
-                SensorsDataAPI.sharedInstance().profileSet(properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(message == null){
+            // The request went through but no user came back: stay on the login screen and show
+            // the server's reason instead of leaving the tap without any visible result.
+            if(!TextUtils.isEmpty(msg)){
+                ToastUtils.show(msg);
             }
+            return;
+        }
+        if(phone != null){
+            PrefsUtils.put("mobile",phone);
+        }
+        UserUtils.save(message.getUserX());
+        LogUtils.log("header",new Gson().toJson(message));
+        instance.startActivity(MainActivity.class);
+        // Finishing removes the login screen; the analytics call below still runs because it does
+        // not use the activity.
+        instance.finish();
+        trackLogin();
+    }
 
-            // 触发登录成功事件
-            SensorsDataAPI.sharedInstance().login(PrefsUtils.getUserId());
+    // Records the last login time and phone number in the Sensors Data profile and logs the user
+    // in there by id.
+    private void trackLogin() {
+        // 扩展属性：最近一次登录时间和手机号
+        try {
+            JSONObject properties = new JSONObject();
+            // Formatted to the minute in the device's default time zone and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String format = sdf.format(new Date(System.currentTimeMillis()));
+            properties.put("last_login_time", format);  // 获取currentTime
+            properties.put("phone_number", PrefsUtils.getPhone());  // 获取用户手机号
+            SensorsDataAPI.sharedInstance().profileSet(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+
+        // 触发登录成功事件
+        SensorsDataAPI.sharedInstance().login(PrefsUtils.getUserId());
     }
 
     @Override
